Invite launches cannot carry a share text. The share dialog reads four values from its arguments, but every way of opening the invite screen writes only three: the campaign, the image and the credit. The text value is never written, so the dialog always ends up with 0 there. This means a caller such as the promo-code screen or the credit tab cannot choose which message friends receive.

Callers should be able to pass a string resource for the share text when they open the invite screen. Every existing call must behave exactly as it does today.

Today every invite entry point ends in openInviteActivityIfLoggedIn. Once LoginChecker reports a logged-in user, that method builds an Intent for InviteFriendsActivity and puts three extras on it: shareUtmCampaignKey, shareImgKey and shareCreditKey. The class also declares shareTextKey. The comment on the keys says plainly that ShareDialogFragment reads all four and that the invite launch leaves this one out. So there is a declared channel for the share text that no launch can fill. The only knob a caller has is the set of three int and string parameters, and none of them is the text.

The fragment reads the value with bundle.getInt on shareTextKey, so it always receives 0 and probably falls back to a default message. InviteFriendsActivity probably copies its Intent extras into the fragment's arguments, which is how the other three values reach the dialog. That still needs checking in that activity, but nothing in this class has to change for it. The gap is entirely on the sending side, and that is what I want to close.

My plan is to thread one more int parameter, annotated @StringRes, through the chain. New overloads take it: a three-argument openInvite, a five-argument openInviteWithParams and a five-argument openInviteActivityIfLoggedIn. The existing signatures stay, and each one delegates with 0 for the text. This matters because many places call the two-argument openInvite: the call result fragments, the contact detail screens, the credit dialogs, the home navigator and router, the remind dialog and the promo-code screen. All of them have to keep compiling and keep producing the same Intent. The annotation needs an import from androidx.annotation, which the class already uses for NonNull, so no new dependency comes in.

I considered the simpler route of always writing shareTextKey, with 0 when the caller gives nothing. I rejected it. Today the key is absent from the Intent. If anything downstream reads it with getIntExtra and a non-zero default, or checks hasExtra, writing an explicit 0 would change its behaviour. So the new code writes the extra only when shareText is non-zero. A launch without a text then produces exactly the three-extra Intent it produces now.

I also looked at passing a whole Bundle of extras from the caller. That would bypass the named keys declared here, and callers would have to know the key strings. Routing the text through openShare is not an option either. That path calls ShareActivity.open with only the campaign and has no login check. It is a different screen with a different contract, so I leave it as it is.

Here are two examples. Today openInvite(activity, "promo_code") yields an Intent with the campaign "promo_code", the image 0 and the credit 0, and no share text key. Under the new lines the two-argument call goes through openInviteWithParams and then openInviteActivityIfLoggedIn with shareText 0. The check shareText != 0 is false, so the Intent is the same three extras. A caller that passes a real string resource id, for example openInvite(activity, "credit_tab", someStringRes), gets the campaign "credit_tab", the image 0, the credit 0, and shareTextKey set to that id. That last call cannot be expressed at all today.

There are a few edge cases. Resource ids are positive in practice, so 0 is the natural "no text" marker. It is also the value getInt already returns when the key is missing, so the receiving side sees 0 either way for an absent text. Only 0 is treated as "none". Any other value is forwarded unchanged, and I do not try to validate it against the resources. If the user is not logged in, LoginChecker never calls onLoggedIn. No Intent is built, and that holds for the new overloads too. Overload resolution is unambiguous because the arities differ, so the method references and calls that exist today keep binding to the same signatures.

Two comments become false under this change and need mending. The header says the "three openInvite methods" narrow down to openInviteActivityIfLoggedIn, and that only the campaign, image and credit are passed. The note on the keys says the launch leaves out shareTextKey. I will rewrite both to describe the conditional fourth extra. I will also extend the inline comment in the two-argument openInvite to say that it passes no share text. The storage helpers, isOlderThanOneWeek, clearInviteCache and openShare are untouched. Nothing persisted or sent to a server changes; only the in-process Intent gains an optional extra.

The tests should pin down both sides of the condition. When the user is signed in, a two-argument openInvite must produce an Intent for InviteFriendsActivity where hasExtra(shareTextKey) is false. The campaign, image and credit must be present exactly as before. A three-argument call with a non-zero resource must carry that exact int under shareTextKey, and a three-argument call with 0 must match the two-argument result. If the screen test already builds the activity with a campaign extra, a further case can start it with shareTextKey set. It can then check that the dialog picks up the text, which would confirm the forwarding I assume in InviteFriendsActivity.

@@ -1,9 +1,10 @@
 /*
  * Gathers the static entry points of the invite feature: a reward-finished flag read from storage,
  * a one-week age test, clearing of cached invite entries, and opening the invite or share screens.
- * The three openInvite methods narrow down to openInviteActivityIfLoggedIn. That method starts
+ * The openInvite methods narrow down to openInviteActivityIfLoggedIn. That method starts
  * InviteFriendsActivity only once LoginChecker reports a logged-in user, and passes the campaign,
- * image and credit as extras under the keys declared here.
+ * image and credit as extras under the keys declared here, plus the share text resource when a
+ * caller gives a non-zero one.
  */
 package com.torneria.freecall.invite;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.torneria.freecall.auth.LoginChecker;
 import com.torneria.freecall.base.AnonWeeklyNeighbour.ActivityLauncher;
@@ -19,7 +21,8 @@
 
     /**
      * ShareDialogFragment reads all four keys from its arguments Bundle. The invite launch below
-     * writes only three of them and leaves out shareTextKey.
+     * always writes the campaign, image and credit, and writes shareTextKey only when a caller
+     * passes a non-zero string resource, so launches without a share text keep that extra absent.
      */
     public static final String shareImgKey = "share_img";
     public static final String shareTextKey = "share_text";
@@ -60,15 +63,35 @@
 
 
     public static void openInvite(@NonNull final Context context, final String shareUtmCampaign) {
-        // Passes 0 for both the image resource and the credit.
+        // Passes 0 for both the image resource and the credit, and no share text.
         InviteHelper.openInviteWithParams(context, shareUtmCampaign, 0, 0);
     }
 
+    /**
+     * Same as openInvite(Context, String), but hands a share text resource to the invite screen.
+     * A shareText of 0 behaves exactly like the two-argument call.
+     */
+    public static void openInvite(@NonNull final Context context, final String shareUtmCampaign, @StringRes final int shareText) {
+        InviteHelper.openInviteWithParams(context, shareUtmCampaign, 0, 0, shareText);
+    }
+
     public static void openInviteWithParams(@NonNull final Context context, final String utmCampaign, final int shareImg, final int shareCredit) {
-        InviteHelper.openInviteActivityIfLoggedIn(context, utmCampaign, shareImg, shareCredit);
+        InviteHelper.openInviteWithParams(context, utmCampaign, shareImg, shareCredit, 0);
+    }
+
+    public static void openInviteWithParams(@NonNull final Context context, final String utmCampaign, final int shareImg, final int shareCredit, @StringRes final int shareText) {
+        InviteHelper.openInviteActivityIfLoggedIn(context, utmCampaign, shareImg, shareCredit, shareText);
     }
 
     public static void openInviteActivityIfLoggedIn(@NonNull final Context context, final String utmCampaign, final int shareImg, final int shareCredit) {
+        InviteHelper.openInviteActivityIfLoggedIn(context, utmCampaign, shareImg, shareCredit, 0);
+    }
+
+    /**
+     * Starts the invite screen after the login check. shareText goes out under shareTextKey only
+     * when it is non-zero; 0 means the caller has no share text and the key stays out of the Intent.
+     */
+    public static void openInviteActivityIfLoggedIn(@NonNull final Context context, final String utmCampaign, final int shareImg, final int shareCredit, @StringRes final int shareText) {
         LoginChecker.checkLogin(context, new LoginChecker.LoginCallback() {
             @Override
             public void onLoggedIn() {
@@ -76,6 +99,9 @@
                 intent.putExtra(shareUtmCampaignKey, utmCampaign);
                 intent.putExtra(shareImgKey, shareImg);
                 intent.putExtra(shareCreditKey, shareCredit);
+                if (shareText != 0) {
+                    intent.putExtra(shareTextKey, shareText);
+                }
                 ActivityLauncher.IoEnabledExposures(context, intent);
             }
         });
